In the administration control panel, the only keyboard route to a console is Ctrl+Shift+A, which opens a popup to choose from, or typing the console's name in the command console. Administrators who use the same few consoles all day need something faster.

Ctrl+Shift+1 to Ctrl+Shift+9 should start the first nine consoles directly, in the order the panel lists them. Each of those buttons should show its shortcut so people can find it. Holding the keys down must not start a console over and over. Later consoles, the popup and the command names stay as they are.

The panel holds an ordered, immutable list of launchers and offers them in several ways. Each launcher gets a big button whose click calls launch, Ctrl+Shift+A pops up launcher entries, and the constructor builds console commands from the same launchers. None of these is a single keystroke. The popup always needs a second choice, and the command console needs a typed name.

The launcher list already has what a direct shortcut needs: a stable order, fixed when the constructor copies the iterable. If the number in the shortcut is the position in that list, the button column and the keyboard agree without any extra configuration. The first nine positions map to the digits 1 to 9. I leave 0 out, because as a tenth slot it reads out of order. Launchers from the tenth onwards keep the routes they have today.

The existing context menu shortcut shows how to bind a key for this panel. It is a window element resource that registers itself as a global key dispatcher in create and unregisters in dispose. The direct shortcuts should follow the same lifecycle, so I use one resource per launcher. A single resource juggling nine strokes would need its own lookup from event to launcher, whereas one per launcher keeps dispatch trivial. Each resource also gets its own id, built from the number it answers to, next to the existing admin.console.contextmenu.

Copying the binding code into a second class would leave two versions of create and dispose to keep matched. I move the window, the key stroke and those two methods into a small abstract base, and let the context menu resource and the new launch resource supply only their stroke, dispatch and id. The window field is protected there, because the context menu resource probably still needs it when it shows its popup. The popup keeps VK_A with Ctrl and Shift, so nothing changes for people who use it.

For the strokes themselves I use KeyUtils.getCtrlShiftDown, the helper the popup shortcut already uses, with KeyEvent.VK_1 plus the index. The digit key codes are consecutive, so index 0 gives VK_1, index 2 gives VK_3 and index 8 gives VK_9. One helper computes the stroke both for binding and for the text on the button, so what is shown cannot drift from what is bound.

A shortcut nobody can see is of little use, so the button has to show it. A fixed English sentence would bypass the panel's string resources, and a new resource key would mean touching another file. AWT can already name modifiers and keys for the platform and locale, so I derive the text from the stroke. For index 2 that normally reads Ctrl+Shift+3, and on a platform that names the modifiers differently it follows that platform.

I put the text under the launcher's own content, right-aligned and in a small plain font. A column beside the content would take width from a side panel that is probably narrow already, while a line underneath costs only some height. The outer panel takes its opacity and background from the existing wrapper, so it should blend in with whatever that wrapper paints. The wrapper keeps its white background and 5-unit border.

One Swing detail matters here. A tooltip would look like the obvious place for the shortcut, but setting one on a nested component registers a mouse listener on it, and Swing then delivers clicks to that component instead of the button around it. The hint label and its panel therefore carry no tooltip and no listener, and I record that in a comment so a later change does not quietly break part of the button.

Auto-repeat is the awkward edge case. Holding a chord makes the platform send key presses repeatedly, and each one would probably reach dispatch and call launch. A reopened popup would be a mild nuisance, but repeated launches could open a row of consoles. I compare the event's timestamp with that of the previous press of the same shortcut and launch only if at least 1000 milliseconds have passed. The previous time is updated on every press, including ignored ones, so a held chord stays quiet however long it is held.

Take presses stamped 5000, 5500 and 5530, then another at 7000. The stored time starts at minus 1000, so the first press is 6000 away and launches. The next two are 500 and 30 milliseconds after their predecessors and are ignored. The last is 1470 after 5530 and launches again. The cost is that a deliberate second press within a second is swallowed, which I accept because the button is still there. Starting from minus the interval also lets an event stamped 0 launch, where Long.MIN_VALUE would overflow the subtraction and swallow the first press.

Dispatch returns true for ignored repeats too. The chord belongs to this panel while it is bound, and letting the repeats fall through could hand them to some other component. If the system clock moves backwards, the difference is negative and one press is ignored, but the stored time then follows the new clock and the next deliberate press works.

The list size has to be respected at both ends. With three launchers, only Ctrl+Shift+1 to Ctrl+Shift+3 are bound, and with none nothing is bound. With twelve, the constructor stops at nine, and the buttons at indexes 9, 10 and 11 take the plain wrapper exactly as today. Today a launcher at index 2 is built with no knowledge of its position. Under the new code the button loop passes the index along, and that is the only reason it becomes an indexed loop.

The constructor signature does not change, so ControlPanelFactory can go on passing its view, launchers and other actions, and AdministrationView's call to setWindowSection is unaffected. The visible differences are nine more global bindings at most and slightly taller buttons for the consoles that have one. It still has to be checked that no other part of the client binds Ctrl+Shift with a digit on the same window, because I don't know how the window settles two dispatchers for one stroke. Layouts where the digit row reports other key codes may not reach these shortcuts either.

A test should pin down that a panel with twelve launchers binds nine digit strokes, that the third calls launch on the third launcher and no other, and that disposing the resource removes its binding. Feeding dispatch events with the timestamps above should give exactly two launches, and every call should return true. The button at index 8 should show a shortcut and the one at index 9 should not. The header comment and the constructor comment about how launchers can be started also need to mention the new route, since both describe the ways in.

@@ -3,25 +3,33 @@
  * console-launching buttons and one tab of action buttons. The constructor copies the launchers
  * and actions and registers resources tied to the panel's lifecycle. These are a view-destroying
  * resource spanning the open state, a view-activation resource spanning the active state, a global
- * key shortcut that pops up launcher entries, and an activator that adds the launchers as console
- * commands. Removing the panel from the window succeeds only when the view allows it.
+ * key shortcut that pops up launcher entries, a global key shortcut for each of the first nine
+ * launchers that starts it directly, and an activator that adds the launchers as console commands.
+ * The buttons of those nine launchers show their shortcut. Removing the panel from the window
+ * succeeds only when the view allows it.
  */
 package org.alrania.integration.client.ui.admin.component.controlpanel;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import org.alrania.application.ui.look.Colors;
 import org.alrania.application.ui.look.TextStyles;
@@ -55,6 +63,16 @@
 public final class ControlPanel extends AbstractWindowElement implements WindowSectionContent {
 
 	private static final String ID = "administration_control_panel";
+	/**
+	 * Only the digits 1 to 9 are bound, so launchers after the ninth have no direct shortcut.
+	 */
+	private static final int MAX_LAUNCH_SHORTCUTS = 9;
+	/**
+	 * A press that follows the previous press of the same launch shortcut sooner than this counts
+	 * as keyboard auto-repeat and does not launch again.
+	 */
+	private static final long LAUNCH_REPEAT_MILLIS = 1000L;
+	private static final float SHORTCUT_HINT_FONT_SIZE = 10f;
 
 	private final AdministrationView view;
 	private final ImmutableList<ConsoleLauncher> launchers;
@@ -76,13 +94,24 @@
 		addResource(new ViewDestroyingResource(view.getWindow().getViewManager(), view, WindowElementStateSpan.WHEN_OPEN));
 		addResource(new ViewActivationResource(view, WindowElementStateSpan.WHEN_ACTIVE));
 		addResource(new ContextMenuShortCutResource(view.getWindow()));
-
-		// The commands come from the same launchers as the buttons, so each launcher can be
-		// started either by its button or by its lowercased name in the command console once the
+		addLaunchShortCuts(view.getWindow());
+
+		// The commands come from the same launchers as the buttons and the shortcuts, so each
+		// launcher can also be started by its lowercased name in the command console once the
 		// activator resource is created.
 		CommandModule commands = ConsoleCommands.build(launchers);
 		CommandConsole console = view.getWindow().getCommandConsole();
 		addResource(new CommandActivator(console, commands));
+	}
+
+	/**
+	 * Adds one shortcut resource for each of the first launchers, numbered by list position.
+	 */
+	private void addLaunchShortCuts(ApplicationWindow appWin) {
+		int count = Math.min(launchers.size(), MAX_LAUNCH_SHORTCUTS);
+		for (int index = 0; index < count; index++) {
+			addResource(new LaunchShortCutResource(appWin, launchers.get(index), index));
+		}
 	}
 
 	public void setWindowSection(WindowSection windowSection) {
@@ -152,8 +181,8 @@
 
 	private JComponent createConsoleLaunchingPanel() {
 		List<UiProvider> buttons = Lists.newArrayList();
-		for (ConsoleLauncher launcher : launchers) {
-			UiProvider button = getWrapper(launcher);
+		for (int index = 0; index < launchers.size(); index++) {
+			UiProvider button = getWrapper(launchers.get(index), index);
 			buttons.add(button);
 		}
 		return createOneColumnLayout(buttons);
@@ -171,13 +200,18 @@
 
 	/**
 	 * Wraps the launcher in a white panel with a 5-unit empty border and turns it into a big
-	 * button whose click calls launch on that launcher.
-	 */
-	private UiProvider getWrapper(final ConsoleLauncher launcher) {
+	 * button whose click calls launch on that launcher. The index is the launcher's position in
+	 * the list; if that position has a direct shortcut, the button shows it.
+	 */
+	private UiProvider getWrapper(final ConsoleLauncher launcher, int index) {
 		JComponent wrapper = InvisiblePanel.of(launcher);
 		wrapper.setBorder(Empty.border(5));
 		wrapper.setBackground(Color.WHITE);
-		BigButton bigButton = new BigButton(wrapper);
+		JComponent content = wrapper;
+		if (index < MAX_LAUNCH_SHORTCUTS) {
+			content = withShortCutHint(wrapper, getLaunchKeyStroke(index));
+		}
+		BigButton bigButton = new BigButton(content);
 		bigButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				launcher.launch();
@@ -204,22 +238,53 @@
 		return panel;
 	}
 
+	/**
+	 * Places the text of the key stroke in small print under the given content. The hint and its
+	 * panel must stay free of tooltips and mouse listeners, because Swing would then deliver
+	 * clicks to them instead of to the button around them.
+	 */
+	private static JComponent withShortCutHint(JComponent content, KeyStroke keyStroke) {
+		TextStyle textStyle = TextStyles.BigAdminHintBold;
+		JLabel hint = new JLabel(getShortCutText(keyStroke), SwingConstants.RIGHT);
+		hint.setFont(textStyle.getFont().deriveFont(Font.PLAIN, SHORTCUT_HINT_FONT_SIZE));
+		hint.setForeground(textStyle.getColor());
+		hint.setBorder(Empty.border(0, 5, 5, 5));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(content.isOpaque());
+		panel.setBackground(content.getBackground());
+		panel.add(content, BorderLayout.CENTER);
+		panel.add(hint, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	private static String getShortCutText(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+
+	/**
+	 * Returns Ctrl and Shift with the digit index + 1. The key codes VK_1 to VK_9 are consecutive.
+	 */
+	private static KeyStroke getLaunchKeyStroke(int index) {
+		return KeyUtils.getCtrlShiftDown(KeyEvent.VK_1 + index);
+	}
+
 	private static String getString(String key) {
 		return AdminViewResources.STRINGS.getString(key);
 	}
 
 	/**
-	 * Binds a key stroke built from VK_A with Ctrl and Shift as a global dispatcher on the window.
-	 * create adds the binding and dispose removes it, so the shortcut works only between those two
-	 * calls.
-	 */
-	private class ContextMenuShortCutResource extends AbstractWindowElementResource implements WindowKeyDispatcher {
-		private final ApplicationWindow appWin;
+	 * Binds a key stroke as a global dispatcher on the window. create adds the binding and dispose
+	 * removes it, so the shortcut works only between those two calls.
+	 */
+	private abstract static class ShortCutResource extends AbstractWindowElementResource implements WindowKeyDispatcher {
+		protected final ApplicationWindow appWin;
 		private final KeyStroke keyStroke;
 
-		public ContextMenuShortCutResource(ApplicationWindow appWin) {
+		protected ShortCutResource(ApplicationWindow appWin, KeyStroke keyStroke) {
 			this.appWin = appWin;
-			this.keyStroke = KeyUtils.getCtrlShiftDown(KeyEvent.VK_A);
+			this.keyStroke = keyStroke;
 		}
 
 		public void create(WindowElement element) {
@@ -228,6 +293,15 @@
 
 		public void dispose(WindowElement element) {
 			appWin.removeGlobalKeyDispatcher(keyStroke, this);
+		}
+	}
+
+	/**
+	 * Pops up the launcher entries on VK_A with Ctrl and Shift.
+	 */
+	private class ContextMenuShortCutResource extends ShortCutResource {
+		public ContextMenuShortCutResource(ApplicationWindow appWin) {
+			super(appWin, KeyUtils.getCtrlShiftDown(KeyEvent.VK_A));
 		}
 
 		/**
@@ -247,4 +321,40 @@
 			return "admin.console.contextmenu";
 		}
 	}
+
+	/**
+	 * Starts one launcher directly on Ctrl and Shift with the digit of its position.
+	 */
+	private static class LaunchShortCutResource extends ShortCutResource {
+		private final ConsoleLauncher launcher;
+		private final int number;
+		/**
+		 * Time of the latest press, launched or ignored. The start value lets any first press
+		 * through.
+		 */
+		private long lastPressed = -LAUNCH_REPEAT_MILLIS;
+
+		public LaunchShortCutResource(ApplicationWindow appWin, ConsoleLauncher launcher, int index) {
+			super(appWin, getLaunchKeyStroke(index));
+			this.launcher = launcher;
+			this.number = index + 1;
+		}
+
+		/**
+		 * Launches unless the press is an auto-repeat of a held key. It returns true in both
+		 * cases, so that ignored repeats do not reach other components.
+		 */
+		public boolean dispatch(KeyEvent e, ApplicationWindow ancestor) {
+			boolean repeated = e.getWhen() - lastPressed < LAUNCH_REPEAT_MILLIS;
+			lastPressed = e.getWhen();
+			if (!repeated) {
+				launcher.launch();
+			}
+			return true;
+		}
+
+		public String getId() {
+			return "admin.console.launch." + number;
+		}
+	}
 }
